The converter understands only two logarithmic power references, dBm and dBW. Anyone working with transmitter powers often quotes levels in dBk, which is decibels relative to one kilowatt, and today that unit is mishandled. Converting a dBk level to watts silently treats it as dBW, so the answer is wrong by a factor of 1000. Other conversions simply return whatever the previous call left behind. Every place that accepts or produces a dBm/dBW level should also accept or produce dBk correctly, and the documentation should list it as supported.

The class works with two families of units: linear powers (pW up to MW) and logarithmic levels. Every conversion that reads or writes a level switches on the strings "dBm" and "dBW". That happens as a switch in powerLevelToVoltageDb, formatVoltageLevel, voltageDbToPowerLevel and powerToDbLevel, and as an if on ref in convertToDecibelString and convertPowerUnit. Any other string falls through the switch and leaves the shared value field unchanged. So a caller passing "dBk" to, say, powerToDbLevel gets the rounded result of the previous conversion back, with no sign of a problem. In convertPowerUnit it is worse, because every ref that is not "dBm" goes into the dBW branch. As a result, 0 dBk converted to "W" gives exponent 0, a value of 1 W and the string "1.0", when the right answer is 1000 W.

dBk is simply dBW shifted by 30 dB, or dBm shifted by 60 dB. I therefore want the smallest change in each method that sets value correctly for "dBk", written in the same form as its neighbours.

For the two methods that go from a level to a voltage, I add a "dBk" case whose linear power is 10^(level/10) multiplied by 1000 before the sqrt(P·R) step. This mirrors how the dBm case divides by 1000. In powerLevelToVoltageDb, 0 dBk at 50 Ω gives sqrt(50000) = 223.6068 V, which is 46.9897 dBV. That is exactly 30 dB above the 16.9897 dBV that the existing dBW comment quotes for 0 dBW. In formatVoltageLevel the same input gives 223.60679774997897. Its String.valueOf has no "E", so the plain "0.0#####" pattern prints "223.606798".

For the two methods that go from a voltage to a level, voltageDbToPowerLevel and powerToDbLevel, the new case is ten·log10(powerValue/1000) and 10·log10(power/1000) respectively. Both switches currently end with a "dBW" case that has no break, which is harmless only because it is the last case. Because I append "dBk" after it, that case now needs its break, or dBW requests would fall through and be overwritten. This is the one easy mistake in the change. For example, 0 dBV at 50 Ω is 0.02 W. Today that yields 13.0103 dBm or -16.9897 dBW, and with the new case it yields -46.9897 dBk.

convertPowerUnit has a different structure. It precomputes shared factors from exponent = value/ten and then picks one per unit in two branches, mW-based for dBm and W-based for everything else. I could add a third branch with seven more cases, but the factors would all have to shift again. It is cleaner to move a dBk level onto the dBW scale before the exponent is computed: level = value + 3·ten when ref is "dBk", otherwise value unchanged. The existing else branch then does the rest. With that, convertPowerUnit("W", "dBk", 0) computes exponent 3 and value 1000.0, and returns "1000.0" instead of "1.0". A null ref still throws NullPointerException inside the try, now before the exponent and the shared factors are computed, so it still yields "". The comment that says any non-dBm ref is taken as dBW has to be reworded, because dBk is now translated first. Misspelled refs still land in the dBW branch, and I keep that.

convertToDecibelString does check both refs explicitly, with an if / else if, so an unrecognised ref currently leaves value alone. Here I add an else-if branch for "dBk" that mirrors the dBW branch. Each case takes the dBm-relative term and subtracts 60, where the dBW branch subtracts 30. For example, 1 kW gives timesMillion = 60 dBm, and 60 − 60 = 0 dBk. 1 W gives 30 − 60 = −30 dBk. A shift trick like the one in convertPowerUnit does not fit here, because the input is the linear value and the output is the level, so an explicit branch is the most readable choice. I follow the indentation of the dBW branch, not the looser one of the dBm branch.

Nothing changes for the existing units. The dBm and dBW expressions are untouched, and the only edit next to them is the break added after the last dBW case. Callers that pass "dBm" or "dBW", which is what the main screen presumably does through its logUnit selection, get identical strings. The -Infinity handling and the BigDecimal rounding to four places apply to the new case without change. A zero power in dBk still produces -Infinity before the BigDecimal step. The only caller-visible differences are for the string "dBk": it used to return a stale value, or a dBW-based result in convertPowerUnit, and now it returns the correct dBk figure.

The javadoc also needs updating wherever it enumerates the supported references, so that it stays accurate. That covers the summary and the @param unit of powerLevelToVoltageDb, the inline comment there about "a unit other than dBm or dBW", the level and unit parameters of formatVoltageLevel, the ref parameter of convertPowerUnit, the summary and powerUnit parameter of powerToDbLevel, and the ref parameter of convertToDecibelString.

Tests should pin down one value per direction. powerLevelToVoltageDb(0, 50, "dBk") should give "46.9897", and formatVoltageLevel(0, 50, "dBk") should give "223.606798". convertPowerUnit("W", "dBk", 0) should give "1000.0". voltageDbToPowerLevel(0, 50, "dBk") and powerToDbLevel(1, 50, "dBk") should both give "-46.9897", and convertToDecibelString("kW", "dBk", 1) should give "0.0". A dBW case should be run right after a dBk call in the voltage-to-level methods, to prove the new break keeps dBW from falling through. The existing assertions, such as convertPowerUnit("W", "dBm", 30) returning "1.0", must keep passing.

@@ -18,12 +18,12 @@
 public final class PowerUnitConverter {
 
     /**
-     * Converts a power level in dBm or dBW into a voltage level in dBV
+     * Converts a power level in dBm, dBW or dBk into a voltage level in dBV
      * for the given impedance.
      *
      * @param level The power level to be converted.
      * @param ohm   The impedance in ohms used for circuit calculations.
-     * @param unit  The unit of the power level, "dBm" or "dBW". For any other
+     * @param unit  The unit of the power level, "dBm", "dBW" or "dBk". For any other
      *              unit the last computed value is returned.
      * @return The voltage level rounded to 4 decimal places as a string,
      *         "-Infinity" for a zero voltage, or an empty string if the conversion fails.
@@ -31,8 +31,8 @@
     public String powerLevelToVoltageDb (double level, int ohm, String unit)
     {
         // A null unit makes the switch throw NullPointerException, which is caught below and turns
-        // into an empty string. A unit other than "dBm" or "dBW" leaves value untouched, so the
-        // previous result is rounded and returned.
+        // into an empty string. A unit other than "dBm", "dBW" or "dBk" leaves value untouched, so
+        // the previous result is rounded and returned.
         try {
             switch (unit) {
             case "dBm":
@@ -45,6 +45,11 @@
                 // dBW is already in watts, so no 1/1000 factor is needed. For example, 0 dBW at 50
                 // Ω gives sqrt(50) = 7.0711 V, which is 16.9897 dBV.
                 value = 20 * Math.log10(Math.sqrt(Math.pow(10,(level/10)) * ohm));
+                break;
+            case "dBk":
+                // dBk is referred to 1 kW, so the linear power is 1000 times the dBW figure. For
+                // example, 0 dBk at 50 Ω gives sqrt(50000) = 223.6068 V, which is 46.9897 dBV.
+                value = 20 * Math.log10(Math.sqrt(Math.pow(10,(level/10)) * 1000 * ohm));
                 break;
             }
 
@@ -70,9 +75,9 @@
      * The value is formatted using an appropriate scientific or decimal notation
      * based on the magnitude of the value.
      *
-     * @param level The power level in dBm or dBW to be converted.
+     * @param level The power level in dBm, dBW or dBk to be converted.
      * @param ohm   The impedance in ohms used for circuit calculations.
-     * @param unit  The unit of the power level. Can be "dBm" or "dBW".
+     * @param unit  The unit of the power level. Can be "dBm", "dBW" or "dBk".
      *              For any other unit the last computed value is formatted.
      * @return A formatted string representing the voltage.
      */
@@ -86,6 +91,10 @@
                 // This is the linear voltage, without the log. For example, 0 dBm at 50 Ω is
                 // 0.2236 V, shown as "0.223607".
                 value = Math.sqrt(Math.pow(10,(level/10))/1000 * ohm);
+                break;
+            case "dBk":
+                // 0 dBk at 50 Ω is 223.6068 V, shown as "223.606798".
+                value = Math.sqrt(Math.pow(10,(level/10)) * 1000 * ohm);
                 break;
             case "dBW":
                 value = Math.sqrt(Math.pow(10,(level/10)) * ohm);
@@ -131,7 +140,7 @@
      * @param unit   The desired output unit (e.g., "pW", "nW", "µW", "mW", "W", "kW", "MW").
      *               For other units the last computed value is formatted.
      * @param ref    The reference unit of the input level. "dBm" is handled as dBm,
-     *               every other unit is handled as dBW.
+     *               "dBk" as dBk, and every other unit is handled as dBW.
      * @param value  The power level to be converted.
      * @return A string representing the converted power value. If conversion fails, an empty string is returned.
      */
@@ -141,7 +150,10 @@
             
             // Power levels use 10·log10. The exponent below is the level in bels.
             final double ten = 10d;
-            double exponent = value/ten;
+            // A dBk level is 30 dB above the same power in dBW, so it is shifted onto the dBW
+            // scale here and then handled by the dBW branch below.
+            double level = ref.equals("dBk") ? value + 3 * ten : value;
+            double exponent = level/ten;
         
             //convert units
             double timesBillion = Math.pow(10,exponent) * Math.pow(10,9);
@@ -150,8 +162,9 @@
             double perThousand = Math.pow(10,exponent) / Math.pow(10,3);
             double perMillion = Math.pow(10,exponent) / Math.pow(10,6);
 
-            // Any ref other than "dBm", including a misspelled one, is taken as dBW. A null ref
-            // throws NullPointerException and yields an empty string.
+            // Any ref other than "dBm", including a misspelled one, is taken as dBW ("dBk" has
+            // already been shifted onto that scale). A null ref throws NullPointerException and
+            // yields an empty string.
             if (ref.equals("dBm")) {
                 switch (unit) {
                     case "W":
@@ -256,6 +269,10 @@
                     break;
                 case "dBW":
                     value = ten * Math.log10(powerValue);
+                    break;
+                case "dBk":
+                    // The /1000 refers the power to 1 kW, 30 dB below the dBW figure.
+                    value = ten * Math.log10(powerValue/1000);
             }
             
             
@@ -371,11 +388,12 @@
     }
     
     /**
-     * Converts a voltage into a power level in dBm or dBW for the given resistance.
+     * Converts a voltage into a power level in dBm, dBW or dBk for the given resistance.
      * 
      * @param value The voltage to be converted.
      * @param ohm The resistance value to be used in the conversion.
-     * @param powerUnit The unit of the resulting power level. Supported units are "dBm" and "dBW".
+     * @param powerUnit The unit of the resulting power level. Supported units are "dBm", "dBW"
+     *                  and "dBk".
      * @return The converted decibel level rounded to 4 decimal places as a String.
      *         If the resulting power level value is negative infinity, it returns the value as a String.
      *         Returns an empty String if an exception occurs during conversion.
@@ -392,6 +410,9 @@
                     break;
                 case "dBW":
                     this.value = 10*Math.log10(power);
+                    break;
+                case "dBk":
+                    this.value = 10*Math.log10(power/1000);
             }
             
             if (this.value == Double.NEGATIVE_INFINITY) return String.valueOf(this.value);
@@ -506,7 +527,7 @@
      * @param unit Power unit of the input value. Supported units are "W",
      *             "pW", "nW", "µW", "mW", "kW", and "MW".
      * @param ref Reference power unit used for conversion. Supported units are
-     *            "dBm" and "dBW".
+     *            "dBm", "dBW" and "dBk".
      * @param value Power value to be converted.
      * @return A string representation of the converted decibel value, rounded
      *         to 4 decimal places. If the conversion fails, an empty string
@@ -570,6 +591,31 @@
                     break;
                 case "MW":
                     this.value = timesBillion - 30; 
+                    break;
+                }
+            } else if (ref.equals("dBk")) {
+                // dBk is 60 dB below the dBm figure: 1 kW is 60 dBm, which is 0 dBk.
+                switch (unit) {
+                case "W":
+                    this.value = timesThousand - 60;
+                    break;
+                case "nW":
+                    this.value = perMillion - 60;
+                    break;
+                case "pW":
+                    this.value = perBillion - 60;
+                    break;
+                case "\u00b5W":
+                    this.value = perThousand - 60;
+                    break;
+                case "mW":
+                    this.value = 10*Math.log10(value) - 60;
+                    break;
+                case "kW":
+                    this.value = timesMillion - 60;
+                    break;
+                case "MW":
+                    this.value = timesBillion - 60;
                     break;
                 }
             }
